The main screen handles login and registration with almost no trace in the log. When a registration times out, the retry logic can stop quietly, either because there is no network or because the retry limit is reached, and nothing shows which. Registration errors are ignored without a word. A failure while binding the call service only goes to stderr. When the screen closes itself at startup, nothing says why. When a fragment switch fails, the log does not name the tab. Each of these outcomes should leave a clear, tagged log line, with no change in behaviour.

Most of this activity's important work happens inside callbacks: the registration listener, the service connection and the fragment switch. Almost none of it leaves a mark in logcat. Besides the tab-switch `Log.e` lines and the two `LogUtils.log` calls, the one other diagnostic is the `Log.e` in `onServiceDisconnected`. Everywhere else the code either prints a stack trace to stderr, writes to `System.out`, or does nothing at all.

The worst gap is `onRegisterTimeOut`. Today it folds two very different reasons for giving up into one condition: `!NetworkUtil.isNetworkAvailable(...) || tryLoginCount >= 5`. Either way it returns silently. If a user sits on the main screen and never gets registered, a log cannot tell whether the network was down, whether five timeouts in a row used up the retries, or whether a retry was actually sent. I want each branch to say what it did and what `tryLoginCount` was.

To do that I split the combined condition into two `if` blocks. The network check comes first, as it does now, and each block logs and then returns. The original `||` short-circuits in the same order: if the network is unavailable, the count is never considered. So the split gives exactly the same return behaviour, and the existing comment about the 5-attempt limit stays true.

On the retry path I log the attempt number as `tryLoginCount + 1` "of 5" before `service.login` runs. Two examples show the difference. With the network up and `tryLoginCount` at 0, the current code calls login and moves the count to 1 with no output. The new code first logs "retrying login, attempt 1 of 5". With the network up and the count already at 5, the current code returns without a word. The new code logs at error level that the retry limit is reached, with `tryLoginCount=5`, and then returns. With the network down and the count at 2, both versions return, but now a warning records the count of 2.

The other listener callbacks get one line each. `onRegisterSuccess` logs how many timeouts in a row came before it, just before it resets the counter to 0, because that history is otherwise lost. `onRegisterAuthError` notes that the stored user is being cleared and whether a service is bound. That matters because it only calls `logoutAndStop` when `service` is non-null. `onRegisterNoAccount` shows a toast only for the first registration result. I give it an `else` branch that logs the suppressed case, since a missing account with no toast is otherwise invisible. `onRegisterError` has an empty body today, and I give it an error-level line. `onKickOut` logs before it posts its dialog. Its button handlers already end in visible navigation, so they need nothing more.

In `onServiceConnected`, the catch block swallows everything with `printStackTrace`. This covers the `LocalBinder` cast, listener registration and the automatic login. I switch it to `Log.e` with the throwable, which keeps the trace but puts it under the activity's tag. I also update the comment that says exceptions are "only printed". I store `service.alreadyLogined()` in a local variable so it can be logged and tested without calling it twice. Before `service.login` I log whether a stored number is present. I deliberately log no number, password or uid value. The boolean is enough to tell a cleared account apart from a server-side failure. The outside-number jump to `CallActivity` also gets a line, since it finishes this activity straight away.

`onCreate` calls `finish()` in two cases: when the intent lacks `START_FLAG`, and when there is no intent at all. The rest of `onCreate` still runs afterwards. Each branch now logs a warning naming its reason. The stray `System.out.println` becomes a `Log.d` under the same tag. Callers elsewhere in the program always put `START_FLAG` as true, both `actionStart` overloads and the test launches. So for them nothing changes except one debug line.

In `inflateContentWithFragment(BaseFragment)`, a failed `commit` is printed, and then the cache and `currentFragment` are updated anyway. I keep that order. I replace the stack trace with an error log that names the fragment and says the cache and current fragment are still updated. A later mismatch between the screen and `currentFragment` can then be traced back to the failed commit. The comment above the try changes from "printed" to "logged".

I only use `android.util.Log` and `TAG`, which the file already imports and uses, so no new import is needed. No return value, call order, flag or navigation changes. Every new line is either a log call, the local for `alreadyLogined`, or the restructured timeout condition. A test should pin down three things. Retries still stop at five timeouts in a row and still resume after a success. A launch without `START_FLAG` still finishes. With a shadowed log, each timeout branch should emit its own message carrying the expected `tryLoginCount`.

@@ -78,6 +78,8 @@
 
 		@Override
 		public void onRegisterSuccess() {
+			Log.i(TAG, "onRegisterSuccess, timeouts in a row before success: "
+					+ tryLoginCount);
 			tryLoginCount = 0;
 			if (UApplication.isFirstCallback) {
 				UApplication.isFirstCallback = false;
@@ -86,6 +88,8 @@
 
 		@Override
 		public void onRegisterAuthError() {
+			Log.w(TAG, "onRegisterAuthError, clearing stored user, service bound: "
+					+ (service != null));
 			notifyErrorAndExit(R.string.auth_error);
 			AccountKeeper.clearUserInfo(MainActivity.this);
 			LoginActivity.actionStart(MainActivity.this);
@@ -102,17 +106,28 @@
 			if (UApplication.isFirstCallback) {
 				UApplication.isFirstCallback = false;
 				notifyErrorAndExit(R.string.no_account);
+			} else {
+				Log.w(TAG, "onRegisterNoAccount, not the first registration result, no toast shown");
 			}
 		}
 
 		public void onRegisterTimeOut() {
 			// Retries stop after 5 attempts, counted 0 to 4. A successful registration resets
-			// tryLoginCount, so the limit applies to timeouts in a row.
-			if (!NetworkUtil.isNetworkAvailable(MainActivity.this)
-					|| tryLoginCount >= 5) {
+			// tryLoginCount, so the limit applies to timeouts in a row. Each reason for not
+			// retrying is logged on its own so a stalled login can be told apart.
+			if (!NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+				Log.w(TAG, "onRegisterTimeOut, network unavailable, no retry, tryLoginCount="
+						+ tryLoginCount);
 				return;
 			}
-
+			if (tryLoginCount >= 5) {
+				Log.e(TAG, "onRegisterTimeOut, retry limit reached, giving up, tryLoginCount="
+						+ tryLoginCount);
+				return;
+			}
+
+			Log.i(TAG, "onRegisterTimeOut, retrying login, attempt "
+					+ (tryLoginCount + 1) + " of 5");
 			// Retries with the number, password and uid stored in AccountKeeper.
 			service.login(AccountKeeper.getNumber(MainActivity.this),
 					AccountKeeper.getPassword(MainActivity.this),
@@ -122,11 +137,12 @@
 
 		@Override
 		public void onRegisterError() {
-
+			Log.e(TAG, "onRegisterError, registration failed, no retry is made");
 		}
 
 		@Override
 		public void onKickOut() {
+			Log.w(TAG, "onKickOut, showing kick-out dialog");
 			// runOnUiThread lets the kick-out callback arrive on any thread. The dialog cannot be
 			// cancelled or dismissed by touching outside it, so the user must choose. Both buttons
 			// log out and clear the stored user; cancel returns to FirstActivity, while OK opens
@@ -217,7 +233,7 @@
 			// LocalService instance
 			try {
 				// The cast expects the in-process LocalBinder; any exception in this block is only
-				// printed.
+				// logged.
 				LocalBinder b = (LocalBinder) binder;
 				service = b.getService();
 				mBound = true;
@@ -226,20 +242,25 @@
 				// The global isLogin flag is set once the login is requested. If the app was
 				// opened with an outside number, it goes straight to CallActivity and the flag is
 				// cleared so this happens only once.
-				if (!service.alreadyLogined()) {
+				boolean logined = service.alreadyLogined();
+				Log.i(TAG, "onServiceConnected, alreadyLogined=" + logined);
+				if (!logined) {
 					String number = AccountKeeper.getNumber(MainActivity.this);
 					String password = AccountKeeper
 							.getPassword(MainActivity.this);
 					String uid = AccountKeeper.getUid(MainActivity.this);
+					Log.i(TAG, "onServiceConnected, logging in with stored account, number present: "
+							+ (number != null && number.length() > 0));
 					service.login(number, password, uid);
 					UApplication.isLogin = true;
 					if (UApplication.isOutsideNumber) {
+						Log.i(TAG, "onServiceConnected, opened with outside number, jumping to CallActivity");
 						jumpToCallActivity();
 						UApplication.isOutsideNumber = false;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onServiceConnected failed, listener or login may be missing", e);
 			}
 		}
 
@@ -280,12 +301,15 @@
 		if (intent != null) {
 			// finish() only asks for the activity to close; the rest of onCreate still runs.
 			if (!intent.getBooleanExtra(START_FLAG, false)) {
+				Log.w(TAG, "onCreate, START_FLAG missing or false, finishing");
 				finish();
 			}
 		} else {
+			Log.w(TAG, "onCreate, no intent, finishing");
 			finish();
 		}
-		System.out.println("MainActivity--onCreate");
+		Log.d(TAG, "onCreate, savedInstanceState present: "
+				+ (savedInstanceState != null));
 		RecentCallsFragment frag = new RecentCallsFragment();
 		inflateContentWithFragment(frag);
 
@@ -341,11 +365,12 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.linearlayout_container, fragment);
 			try {
-				// Exceptions from commit are printed, and the cache and currentFragment are still
+				// Exceptions from commit are logged, and the cache and currentFragment are still
 				// updated afterwards.
 				ft.commit();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "commit failed for fragment " + fragment.getName()
+						+ ", cache and currentFragment still updated", e);
 			}
 			saveFragment(fragment);
 			currentFragment = fragment;
